After a successful sign-up, the registration view model hands out the full code countdown only once, so a code screen that is recreated cannot tell how much of it is left. Let screens ask at any moment for the remaining seconds, with zero once it has run out.

When `register()` succeeds, it sets `registrationOtpTimeLiveData.value` to `response.body()?.time ?: 60` and keeps nothing else about the countdown. That number is a duration, correct only at the moment it is set. A screen that is rebuilt later has no start time to measure from, so it can only restart from the full value or show nothing. Fragments obtain `RegistrationViewModel` through `sharedViewModel`, so the object probably outlives a single screen and is a sensible place to remember when the countdown ends.

I store the end moment in a private field and expose the remainder as a read-only property, `otpSecondsLeft`. Setting `registrationOtpTimeLiveData` again with the remainder would also work, but an observer may treat that value as the signal to open the code screen, and a second delivery could then navigate twice. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not affect it, which would not hold for `System.currentTimeMillis()`.

Suppose the server returns a `time` of 90 when the elapsed clock reads 500000 ms. Today the LiveData gets 90, and 30.4 seconds later 90 is still the only figure available. With the end stored as 590000, a read at 530400 finds 59600 ms left and returns 60, because I round up so that zero appears only when the countdown is really over. A read at 600000 returns 0. A missing `time` still gives 60, both to the LiveData and to the stored end.

The field has to be set before the LiveData, so that an observer that reads the property straight away gets a current value. A failed `register()` leaves an earlier countdown running, and a second success replaces it. A new view model that has not registered anyone returns 0, also after a process restart. Tests should pin down the rounding, the zero after expiry, the 60-second fallback and the unchanged LiveData value.

@@ -10,6 +10,7 @@
 package com.belvovia.belvovia.ui.registration
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.belvovia.belvovia.data.local.model.RegistrationInformation
@@ -69,6 +70,19 @@
      */
     var registrationInformation: RegistrationInformation = RegistrationInformation()
 
+    // End of the code countdown on the elapsedRealtime() clock, 0 until register() succeeds.
+    private var otpCountdownEnd = 0L
+
+    /**
+     * Seconds left of the countdown started by the last successful register(), rounded up.
+     * It is 0 when the countdown is over or was never started in this view model.
+     */
+    val otpSecondsLeft: Int
+        get() {
+            val millisLeft = (otpCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+
     fun register() {
         launchWithLoading {
             val response = regUseCase(registrationInformation)
@@ -83,7 +97,10 @@
                         RegistrationIncompleteStep.OTP.id
                     )
                     // Falls back to 60 seconds when the body or its time is null.
-                    registrationOtpTimeLiveData.value = response.body()?.time ?: 60
+                    val otpSeconds = response.body()?.time ?: 60
+                    // Set before the event, so that its observers can already read otpSecondsLeft.
+                    otpCountdownEnd = SystemClock.elapsedRealtime() + otpSeconds * 1000L
+                    registrationOtpTimeLiveData.value = otpSeconds
                 }
                 // Passes the raw error body text, or null when there is none.
                 false -> showErrors(response.errorBody()?.string())
